The game detail screen has no way to follow a running download as it goes. The progress bar and its "downloaded N%" label are set only when a download starts and when the screen restores a download from the binder's list, so between those moments the numbers stand still. The handler should accept a progress report for the game on screen, code 111 with "gameid" and "progress" in the data, and update the bar and label together. The label should also always agree with the bar: today a continued download resets the bar to 0 but leaves an old percentage in the label.

DownloadStatusHandler is the single place where the detail screen's download controls get their state. Background tasks and broadcasts send it numbered messages, and most cases write a DownloadState into gameInfo under "gamestatus" and toggle downloadingLayout against downloadButtonLayout. Progress is handled in only three spots: case 3 resets the bar and label to 0% when a download starts from any state other than pause, case 110 sets the bar to 0 when a download continues, and case 2 copies a value from the binder's process list onto the bar and the label.

None of these is a live update. Case 2 is a one-off restore that walks getProcessList once. Case 3 and case 110 only ever write 0. So once the screen is open, nothing in this handler moves the bar forward while bytes arrive. The download service probably tracks progress, since the process list carries a "progress" entry, but there is no code it can send here to say "this game is now at 42". That is the gap: the screen that shows one game's download is the one screen that cannot follow it.

The second weakness sits right next to it. The bar and the label are written separately in each place, and case 110 writes only the bar. Its own comment says scheduleText is left unchanged. A game paused at 60% and then continued shows an empty bar next to "60%". Any new progress code would add a fourth place writing the same pair, so I want one path for both.

I add a private showProgress(int) that sets scheduleBar and scheduleText from the same number, with the label built exactly as case 3 builds it today: getString(R.string.had_download), then the number, then "%". Cases 110, 3 and 2 and the new case all go through it. For case 3 this changes nothing visible, since showProgress(0) writes the bar to 0 and the label to the had_download text followed by "0%", the same two values as before. For case 110 the label now follows the bar to 0%, and I update its comment, because the sentence about scheduleText being left alone would become false.

The new message is code 111, the next free number after 110. I give it a package-private constant, PROGRESS_UPDATE, because the sender has to use that number. The existing cases use bare literals and I leave them alone. Renumbering them is not part of this task, and other code probably sends those literals. The case compares localBundle's "gameid" with owner.gameId, as 107, 108, 109 and 110 do, rather than with gameInfo's "gameid" as cases 4 and 106 do. gameId is the field the other progress-related cases already trust, and it avoids the toString on a possibly missing map entry that case 4 relies on.

Reading "progress" needs some care because I do not control every sender. A Bundle may hold it as an int, which is most natural for putInt, or as text, which is how the process list stores it and how case 2 reads it. So a small readProgress helper takes bundle.get("progress"). If the value is a Number it returns intValue. Otherwise it trims the text form and parses it. Anything unusable, including a missing key, gives -1, and the case then does nothing. A malformed report should not crash the UI thread in the middle of a download, so here I catch NumberFormatException and print the trace, the same way case 0 handles a bad "comment".

Case 2 keeps its stricter contract. Its comment promises that a non-number throws NumberFormatException, and that value comes from the binder's own list, not from an arbitrary sender. So I keep Integer.valueOf there and pass the result to showProgress. The Log.e line stays as it is.

showProgress clamps to 0..100. The label is a percentage and the bar's maximum is probably the ProgressBar default of 100. A stray 101 or -1 should not print "101%" or "-1%" next to a full or empty bar. This touches case 2 at the edges. A list entry of "150" today sets the bar to 150, which ProgressBar itself pins at its maximum, and labels it "150%". With the clamp the label reads "100%", in step with the bar. A text value like "+42" parses to 42 through Integer.valueOf in both versions, but today the label copies the raw text "+42%" and now it reads "42%". For an ordinary entry such as "42" both versions give a bar at 42 and the had_download text followed by "42%". I adjust case 2's comment to mention the clamp.

The new case deliberately changes neither gamestatus nor the layouts. Progress reports come from a worker and can trail a pause or stop message. If code 111 showed downloadingLayout, a late report after case 108 or 109 had restored the download button would flash the downloading controls back and leave gamestatus out of step with what is on screen. Updating only the bar and label is harmless even when that layout is hidden. When the user starts again from NODOWNLOAD, case 3 resets them to 0% anyway, and when the user resumes from pause, the last reported value is exactly what should be shown.

That last point matters for the pause path. Case 3 coming from ONPAUSE keeps the current progress on purpose. With live reports, the kept value is now the real last value rather than whatever case 2 or a previous start wrote. Case 110 still resets to 0 as it did. I keep that, because continuing may mean restarting the transfer, and the next report will correct it.

Two examples. Suppose the screen shows game "17" with the downloading layout up and the bar at 10. A message with what 111, "gameid" "17" and progress 42 as an int sets the bar to 42 and the label to the had_download text followed by "42%". Today the same message falls into default and is ignored, so the bar stays at 10. The same message with "gameid" "18" changes nothing in either version. A message for "17" whose progress is "abc" prints a stack trace and leaves the bar at 10. Case 110 for "17" after the label read "60%" now shows a bar at 0 and "0%", where today it shows a bar at 0 and "60%".

The file's header comment lists what each group of codes does, so it gains a sentence on code 111. Nothing else in the class changes. The owner field keeps its name and type, because the install and launch listeners reach gameInfo and activity through this.owner.owner, and the constructor stays the same, since GameDetailView builds the handler with new DownloadStatusHandler(this).

A test should drive the handler with a fake owner and pin down several things. An int progress and a text progress both move bar and label together. A value of 150 shows as 100%, and -5 leaves both untouched. A mismatched gameid or an unparsable value leaves both untouched. Code 111 never changes "gamestatus" or the visibility of either layout. Case 110 now resets the label as well as the bar. Case 2 with "42" still gives 42, and with "x" still throws.

@@ -5,7 +5,9 @@
  * switches between downloadingLayout and downloadButtonLayout. Whenever the button layout comes
  * back, its icon, text and click listener are reset for download, install or launch. Codes 104 and
  * 105 pass a status to FirstPageActivity.downloadBinder, and code 2 restores a running download's
- * progress from the binder's list.
+ * progress from the binder's list. Code 111 (PROGRESS_UPDATE) carries "gameid" and "progress" and
+ * moves the bar and its label for the game on screen while the download runs. The bar and the
+ * label are always written together, from the same value clamped to 0..100.
  */
 package com.velvovio.wogame.download;
 
@@ -29,6 +31,10 @@
 
 final class DownloadStatusHandler extends Handler {
 	final GameDetailView owner;
+
+	// Sent by a running download with "gameid" and "progress" (an int, or its text form) in the
+	// data bundle.
+	static final int PROGRESS_UPDATE = 111;
 
 	DownloadStatusHandler(GameDetailView paramGameDetailView) {
 		this.owner = paramGameDetailView;
@@ -65,14 +71,14 @@
 			this.owner.httpFailLayout.setVisibility(View.VISIBLE);
 			break;
 		case 110:
-			// The download continued: the downloading layout is shown and the bar reset to 0,
-			// while scheduleText is left unchanged here.
+			// The download continued: the downloading layout is shown and the bar and its label
+			// are reset to 0%; later progress reports move them on.
 			String getgameid = localBundle.getString("gameid");
 			if (this.owner.gameId.equals(getgameid)) {
 				this.owner.gameInfo.put("gamestatus", DownloadState.DOWNLOADING.toString());
 				this.owner.downloadingLayout.setVisibility(View.VISIBLE);
 				this.owner.downloadButtonLayout.setVisibility(View.GONE);
-				this.owner.scheduleBar.setProgress(0);
+				showProgress(0);
 			}
 			break;
 		case 107:
@@ -113,8 +119,7 @@
 					this.owner.gameInfo.put("gamestatus", DownloadState.DOWNLOADING.toString());
 					this.owner.downloadingLayout.setVisibility(View.VISIBLE);
 					this.owner.downloadButtonLayout.setVisibility(View.GONE);
-					this.owner.scheduleBar.setProgress(0);
-					this.owner.scheduleText.setText(this.owner.activity.getString(R.string.had_download) + 0 + "%");
+					showProgress(0);
 				}
 			}
 			GameDetailView.startDownloadService(this.owner, localBundle);
@@ -256,11 +261,9 @@
 						this.owner.downloadButtonLayout.setVisibility(View.GONE);
 						this.owner.pauseIcon.setImageResource(R.drawable.detail_paush_cion);
 						// progress must parse as an int. For example, "42" sets the bar to 42 and
-						// the label to had_download followed by 42%; any other value throws
-						// NumberFormatException.
-						this.owner.scheduleBar.setProgress(Integer.valueOf(String.valueOf(downloadInfo.get("progress"))).intValue());
-						this.owner.scheduleText.setText(this.owner.activity.getString(R.string.had_download)
-								+ String.valueOf(downloadInfo.get("progress")) + "%");
+						// the label to had_download followed by 42%; values outside 0..100 are
+						// shown clamped, and any non-number throws NumberFormatException.
+						showProgress(Integer.valueOf(String.valueOf(downloadInfo.get("progress"))).intValue());
 						Log.e("progress", String.valueOf(downloadInfo.get("progress")));
 						// This break leaves only the for loop; the break after the if ends the
 						// switch case.
@@ -279,6 +282,50 @@
 				this.owner.downloadButtonLayout.setVisibility(View.GONE);
 			}
 			break;
+		case PROGRESS_UPDATE:
+			// A running download reports its progress. Only the bar and its label of the game on
+			// screen change; gamestatus and the layouts stay as they are, so a report that
+			// arrives after a pause or stop does not bring the downloading layout back.
+			if (this.owner.gameId.equals(localBundle.getString("gameid"))) {
+				int progress = readProgress(localBundle);
+				if (progress >= 0) {
+					showProgress(progress);
+				}
+			}
+			break;
 		}
 	}
+
+	/*
+	 * Writes one progress value to scheduleBar and scheduleText together, so the bar and the
+	 * had_download label never disagree. Values outside 0..100 are clamped.
+	 */
+	private void showProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		this.owner.scheduleBar.setProgress(progress);
+		this.owner.scheduleText.setText(this.owner.activity.getString(R.string.had_download) + progress + "%");
+	}
+
+	/*
+	 * Reads "progress" from a PROGRESS_UPDATE bundle. An int and its text form are both accepted;
+	 * a missing or unparsable value gives -1 so the report is ignored.
+	 */
+	private static int readProgress(Bundle bundle) {
+		Object value = bundle.get("progress");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
 }
